The reload request can go out with a Content-Type that does not describe its body. When a caller gives both an explicit body and form fields, the body is sent but is labelled as form-encoded. A Content-Type that the caller puts in the request headers is always overwritten. The header should describe what is actually sent: JSON by default for an explicit body even if form fields are present, and form encoding only when form fields are the payload. A caller's own Content-Type should be kept whenever no form is sent. Requests without a conflict should stay as they are.

The request builder currently answers the question "what are we sending?" twice. The contentType call looks only at params.formEncodedFields: an empty list gives JSON and a non-empty list gives form encoding. The body is chosen later, where params.body is tested first and the form fields are used only if it is null. The two decisions agree as long as a caller fills in just one of the two inputs, and nothing makes sure that they do.

They disagree when both inputs are set. Suppose params.body is an object and formEncodedFields holds the single pair "amount" to "25". The list is not empty, so Content-Type becomes application/x-www-form-urlencoded. The body branch then picks params.body, and the "amount" field is dropped. The request is labelled as a form but carries something that is not one. At best the server misreads it. At worst the client finds no way to serialize an object under that type, which probably depends on which converters are installed.

The second gap concerns params.headers. Those entries are merged into combinedHeaders and appended to the request, and the comment there says that they replace same-named defaults. For Content-Type this does not hold, because contentType runs after the headers block and sets the header again. With a string body of "25" and a Content-Type of text/plain in params.headers, the present code sends application/json. The caller's choice disappears without any sign.

Both problems have the same cause: the content type is settled without regard to the payload or to what is already on the builder. I therefore want a single decision that sets the body and its Content-Type together. A small private extension on HttpRequestBuilder fits, because it can call setBody and contentType directly and can read the headers that the builder already holds. I call it applyReloadPayload and give it three branches: explicit body, form fields, and no payload.

The smallest fix would be to add a params.body check to the existing contentType condition. That would cure the first case, but it would repeat the precedence rule in a second place, and the two copies could drift apart again. It would also leave the caller's header overwritten. Rejecting requests that set both inputs is another option, but the present comment states that an explicit body takes precedence over form fields. I keep that rule and make the header follow it.

For the explicit body and for the empty request, JSON becomes a true default: it is set only if the builder has no Content-Type yet. The lookup goes through the builder's headers, which ignore the case of names, so a caller who writes "content-type" is recognised too. This works only if the call comes after the headers block, because that block clears the headers and then appends combinedHeaders. I place the call at the end of the builder, after the query parameters, and say in a comment that the order matters.

The form branch is deliberately different. There the type is set unconditionally, as it is today, because the payload is a FormDataContent and can only be described as form-encoded. If a caller sends form fields together with a Content-Type of application/json, honouring that header would bring back the very mismatch I am removing. So the caller's value is kept for an explicit body or for no body at all, and it gives way when a form is sent.

Going back to the two examples, the object body with the stray "amount" field now goes out as application/json, and the field is still left out. The string "25" with a declared text/plain keeps text/plain. A request with form fields only is still form-encoded, and fields whose value is null are still skipped. If every field is null, the list is nevertheless non-empty, so an empty form is sent, exactly as before. A request with neither input and no declared type still carries the JSON type.

One consequence deserves attention. A caller who already passes a Content-Type with an object body has had it replaced by JSON until now, and from now on it takes effect. If no converter handles that type, the request will probably fail where it used to succeed. That is the meaning of the header being respected, but existing callers of this request should be checked for a leftover Content-Type entry.

The call to setBody keeps taking params.body directly, without passing it through another variable or a wrapper. In Ktor, setBody is generic and records the static type of its argument, so I prefer to leave that expression as it is and not risk a change in how the object is serialized. The form parameters move into a helper of their own, so that the three branches stay short. The two comments that describe the headers also need to state the new rule, since one of them currently promises more than the code delivers.

Tests should use a mock engine and look at the content type and the body of the outgoing request. The cases worth pinning down are a body together with form fields, a body with a declared type in either letter case, form fields with a conflicting declared type, form fields that include a null value, and a request with no payload. The form case with a conflicting header matters most, because it guards the one branch where the caller's value must not win.

@@ -3,7 +3,9 @@
  * ReloadChallengePossibilityDTO together with the response headers. The request is built from
  * KtorRequestParams. The URL gets the configured base URL as a prefix, and the headers combine an
  * optional bearer token, a user agent and an API key. The body is either a given object or form
- * fields. Any failure while building or executing the request goes through mapApiFailure and then
+ * fields, never both, and the Content-Type header describes whichever is sent. A Content-Type given
+ * in params.headers is kept unless form fields are sent.
+ * Any failure while building or executing the request goes through mapApiFailure and then
  * mapCommonFailure before being rethrown. Body decoding happens after that block, so its errors
  * are not remapped.
  */
@@ -50,6 +52,8 @@
 
         // Null values are filtered out, so with AuthorizationType.NONE no Authorization header is
         // sent at all. params.headers is added last, so its entries replace same-named defaults.
+        // A Content-Type among them replaces the JSON default, but not the type of a form payload
+        // (see applyReloadPayload).
         val combinedHeaders = mapOf(
             HttpHeaders.Authorization to token?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${config.marketAlias}/${config.settingsAppVersion} (${config.model}; Android ${config.buildVersion})",
@@ -64,29 +68,10 @@
                 clear()
                 combinedHeaders.forEach { (key, value) -> append(key, value) }
             }
-            // JSON is the default, and form encoding is chosen only when at least one form field
-            // is supplied.
-            contentType(
-                if (params.formEncodedFields.isEmpty()) ContentType.Application.Json
-                else ContentType.Application.FormUrlEncoded
-            )
-
             params.queries.forEach { parameter(it.first, it.second) }
 
-            // An explicit body takes precedence over form fields. Form fields whose value is null
-            // are left out of the encoded form.
-            if (params.body != null) {
-                setBody(params.body)
-            } else if (params.formEncodedFields.isNotEmpty()) {
-                setBody(FormDataContent(Parameters.build {
-                    params.formEncodedFields.forEach { field ->
-                        if (field.second != null) append(
-                            field.first,
-                            field.second!!
-                        )
-                    }
-                }))
-            }
+            // Must come after the headers block, because it looks for a Content-Type set there.
+            applyReloadPayload(params)
         }
 
         HttpStatement(builder, client).execute()
@@ -101,3 +86,36 @@
     // block.
     return ResponseContainer(response.headers, response.body<ReloadChallengePossibilityDTO>())
 }
+
+/**
+ * Sets the request body together with the Content-Type that describes it. An explicit body takes
+ * precedence over form fields, which are then ignored.
+ */
+private fun HttpRequestBuilder.applyReloadPayload(params: KtorRequestParams) {
+    when {
+        params.body != null -> {
+            defaultContentTypeToJson()
+            setBody(params.body)
+        }
+        params.formEncodedFields.isNotEmpty() -> {
+            // A form can only be described as form-encoded, so this replaces any other type.
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(FormDataContent(reloadFormParameters(params)))
+        }
+        else -> defaultContentTypeToJson()
+    }
+}
+
+// Leaves a Content-Type that is already on the request untouched.
+private fun HttpRequestBuilder.defaultContentTypeToJson() {
+    if (headers[HttpHeaders.ContentType] == null) {
+        contentType(ContentType.Application.Json)
+    }
+}
+
+// Form fields whose value is null are left out of the encoded form.
+private fun reloadFormParameters(params: KtorRequestParams): Parameters = Parameters.build {
+    params.formEncodedFields.forEach { field ->
+        field.second?.let { value -> append(field.first, value) }
+    }
+}
